Reading a parsed GetOffers response takes more work than it should. A caller who wants every offer has to null-check the offers branch, loop over the categorized groups and then loop again over each group's offers. To find one offer by its id, or to keep only the scores from one credit bureau, they have to write that walk by hand. Each consumer repeats the same nested loops and the same null handling.

The response types should answer these questions themselves, as read-only results, while the query text, the variables and the parsing stay exactly as they are today.

The response classes in this query are plain holders. Data has a nullable offers and a required creditReports. Offers holds a list of GetCategorizedOffer groups, and each group holds a list of Offer values. On the other branch, CreditReports holds a ScoreHistory, and ScoreHistory holds a list of Score values. None of these classes has any behaviour beyond the constructor checks, equals, hashCode and toString. Anyone who needs a fact from the response has to walk the fields directly.

That walk is already written out by hand elsewhere. The response mapper casts the resource data to GetOffersQuery.Data, reads data.offers, then iterates the categorized offers and, inside that loop, each category's offers. Every other consumer that wants a flat list of offers, or a single offer by id, will repeat the same two loops and the same null check on Data.offers. The score side has the same problem: Score carries a creditBureau, and anyone who wants only one bureau's scores must filter the list by hand.

The shape of the data is fixed by the query, so the right place to put this navigation is on the types themselves. I do not want to touch the query document or the $responseFields tables. OPERATION_ID is tied to the query text, and the mappers read fields by position. Any change there would affect what the server sees and how parsing lines up. The new behaviour is therefore read-only derivation over fields that are already populated.

I will add four pieces. GetCategorizedOffer gets offerIds(), the ids of its offers in list order. Offers gets allOffers(), which flattens every group into one list, and findOffer(id), which returns the first offer with that id or null. ScoreHistory gets scoresFor(creditBureau), which keeps the scores whose creditBureau equals the argument, in list order. Data delegates to allOffers, findOffer and scoresFor so that a caller holding only the root never touches the intermediate types. Data.allOffers() returns an empty list when offers is null. Data.findOffer(id) returns null in that case. Data.scoresFor(creditBureau) goes straight through creditReports.scoreHistory, because the constructors guarantee that both are non-null.

One alternative would be to compute these lists once and store them next to the $toString and $hashCode caches. I am not doing that. The lists are cheap to build, the classes are immutable anyway, and adding more volatile cache fields would grow every instance for a benefit nobody has asked for. Each call builds a fresh ArrayList and wraps it in Collections.unmodifiableList. A caller cannot mutate the result, and the result never aliases the stored getCategorizedOffers or offers lists. Those lists are still the very lists the constructors were given.

Another alternative would be static helpers on a separate utility class. The operations, however, are about this query's own result shape. Putting them on the value classes keeps them next to the fields they read, and the delegation on Data is then a one-line null check.

Element nullability inside the lists is the one edge I have to decide deliberately. The constructors reject a null list but never inspect its elements. The list readers pass back whatever each item read produced, so I cannot promise that every element is non-null. The flattening and filtering loops therefore skip null groups, null offers and null scores instead of throwing. Skipping matches what a "give me the offers" caller wants, and the existing fields stay untouched, so anyone who cares about nulls can still see them there.

findOffer and scoresFor treat a null argument as a programming error and throw NullPointerException with a message in the same style as the constructors, such as "id == null". Returning null for a null id would hide a bug in the caller. Matching uses Offer.id.equals and CreditBureau.equals. Both fields are guaranteed non-null by their constructors, so the comparison itself cannot fail.

Take a concrete response. Offers has two groups: the first holds offers with ids "a" and "b", the second holds one offer with id "c". Today, a caller who wants "every offer" writes two nested loops and gets a, b, c. With the new methods, data.allOffers() returns the unmodifiable list [a, b, c], and data.findOffer("c") returns the third Offer. data.findOffer("z") returns null. If the response has offers null, the current code leaves the caller to check data.offers before looping. The new data.allOffers() returns an empty list and data.findOffer("a") returns null, with no check needed by the caller.

On the score side, consider a ScoreHistory with three scores, two from the bureau the caller asks about and one from another bureau. scoresFor for that bureau returns the first two in their original order. scoresFor for a bureau with no entries returns an empty list rather than null, so callers can iterate unconditionally. The first group's offerIds() in the earlier example returns ["a", "b"].

Nothing about equality, hashing or string form changes. None of the new methods write to any field, so the memoized $hashCode and $toString values stay valid. Existing code that reads data.offers, getCategorizedOffers, offers or generatedDateTime directly keeps compiling and keeps getting the same objects. The mappers and the reader classes are not touched either. The only other change I need is importing java.util.ArrayList alongside the existing java.util imports. I also want to extend the opening file comment, which currently describes only the query object, parsing and the value classes' null rejection and caching, so it mentions the new read-only views.

A test should build the value classes directly through their constructors, with no parsing involved. It should pin down the flattening order across and within groups, and the empty result when Data.offers is null. It should check that a null group or a null offer inside a list is skipped rather than causing a failure, and that findOffer returns the first match when two groups contain the same id. For scoresFor, it should check bureau filtering with order preserved, and an empty list when nothing matches. Every returned list should be shown to reject add. Null arguments to findOffer and scoresFor should throw NullPointerException, and the stored getCategorizedOffers list should be unchanged after a call to allOffers.

The response mapper can later be simplified to call allOffers() instead of its nested loops. That is a separate step in another class, and I am leaving it alone here.

@@ -5,7 +5,9 @@
  * offers and creditReports, and each mapper walks its class's $responseFields by position into
  * child mappers and this package's reader classes, down to Offer and Score. The value classes
  * reject null for required fields in their constructors, and each caches its hashCode and toString
- * after the first call.
+ * after the first call. Data, Offers, GetCategorizedOffer and ScoreHistory also offer read-only
+ * views that flatten the nested offer groups, look up an offer by id and filter scores by bureau,
+ * so callers need not walk the tree by hand.
  */
 package app.offers;
 
@@ -24,6 +26,7 @@
 import i5.i_2;
 import i5.j_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -278,6 +281,38 @@
 		}
 
 		/**
+		 * Every Offer across all categorized groups, in response order. A null offers branch gives
+		 * an empty list rather than null.
+		 */
+		public final List<Offer> allOffers() {
+			Offers offers = this.offers;
+			if (offers == null) {
+				return Collections.emptyList();
+			}
+			return offers.allOffers();
+		}
+
+		/**
+		 * The first Offer whose id equals the given id, or null when offers is null or no offer
+		 * matches.
+		 */
+		public final Offer findOffer(String id) {
+			if (id == null) {
+				throw new NullPointerException("id == null");
+			}
+			Offers offers = this.offers;
+			return offers == null ? null : offers.findOffer(id);
+		}
+
+		/**
+		 * The scores in the credit report history that came from the given bureau, in response
+		 * order; creditReports and its scoreHistory are never null here.
+		 */
+		public final List<Score> scoresFor(CreditBureau creditBureau) {
+			return this.creditReports.scoreHistory.scoresFor(creditBureau);
+		}
+
+		/**
 		 * Root of the mapper tree that b() hands out. Its two child mappers are created once per
 		 * DataMapper and are reached by OffersReader and CreditReportsReader through this instance
 		 * rather than called here directly.
@@ -373,6 +408,42 @@
 		}
 
 		/**
+		 * Flattens getCategorizedOffers into one list of Offer values, keeping group order and the
+		 * order within each group. Null groups and null offers are skipped, and each call returns
+		 * a new unmodifiable list, leaving the stored list untouched.
+		 */
+		public final List<Offer> allOffers() {
+			ArrayList<Offer> result = new ArrayList<Offer>();
+			for (GetCategorizedOffer group : this.getCategorizedOffers) {
+				if (group == null) {
+					continue;
+				}
+				for (Offer offer : group.offers) {
+					if (offer != null) {
+						result.add(offer);
+					}
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * The first Offer, in the order of allOffers(), whose id equals the given id, or null when
+		 * none does.
+		 */
+		public final Offer findOffer(String id) {
+			if (id == null) {
+				throw new NullPointerException("id == null");
+			}
+			for (Offer offer : allOffers()) {
+				if (offer.id.equals(id)) {
+					return offer;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Each getCategorizedOffers element goes through GetCategorizedOfferElementReader, which
 		 * reaches back to this mapper's GetCategorizedOfferMapper.
 		 */
@@ -449,6 +520,19 @@
 			}
 
 			return this.$toString;
+		}
+
+		/**
+		 * The id of every non-null offer in this group, in list order, as a new unmodifiable list.
+		 */
+		public final List<String> offerIds() {
+			ArrayList<String> ids = new ArrayList<String>(this.offers.size());
+			for (Offer offer : this.offers) {
+				if (offer != null) {
+					ids.add(offer.id);
+				}
+			}
+			return Collections.unmodifiableList(ids);
 		}
 
 		/**
@@ -695,6 +779,23 @@
 			}
 
 			return this.$toString;
+		}
+
+		/**
+		 * The scores whose creditBureau equals the given value, in list order, as a new
+		 * unmodifiable list; null scores are skipped and an empty result means none matched.
+		 */
+		public final List<Score> scoresFor(CreditBureau creditBureau) {
+			if (creditBureau == null) {
+				throw new NullPointerException("creditBureau == null");
+			}
+			ArrayList<Score> result = new ArrayList<Score>();
+			for (Score score : this.scores) {
+				if (score != null && score.creditBureau.equals(creditBureau)) {
+					result.add(score);
+				}
+			}
+			return Collections.unmodifiableList(result);
 		}
 
 		public static final class ScoreHistoryMapper implements i_2<GetOffersQuery.ScoreHistory> {
